The image logger always waits a fixed 1.5 seconds after a scene change before it captures an image. Stories whose scenes animate in more slowly, or very quickly, get captures taken at the wrong moment, and the only way to change the wait is to change the code. The wait should become a per-logger setting. It should default to today's 1.5 seconds, be readable and writable through the same Haxe reflection access as `sceneNumber` and `Level` under the name `imageDelay`, and be listed among the logger's fields. A negative value should mean capturing without delay.

Today logEvent reacts only to StoryPlayEvent.SceneChanged. It builds a PausableTimer with the literal 1.5, autostart false and a Closure bound to "takeImage", then starts it. The doc comment above the method repeats the 1.5 seconds. Nothing else in the class touches the delay, so every logger instance captures at the same moment after every scene change. No caller can tune that without changing the class.

The class already shows how its configurable state is handled. sceneNumber and Level are public fields, and each is wired through the reflection methods: __hx_setField for writes (plus __hx_setField_f for sceneNumber), __hx_getField for reads (plus __hx_getField_f for sceneNumber), and __hx_getFields for enumeration. The Haxe side of the program most likely configures the logger through those paths, since Level has no other setter and neither constructor assigns it. A delay setting should therefore be a plain public double field named imageDelay and exposed the same way, rather than a new constructor parameter. __hx_create ignores its argument array, and StoryPublish only stores a reference to an ImageLogger. A new parameter would not reach either of them.

The default belongs in __hx_ctor_logging_ImageLogger, next to self.sceneNumber = 0. That is where the public constructor's state is set up, so every instance built normally starts at 1.5 and behaves as it does now. The EmptyObject constructor sets nothing, so an instance built that way has imageDelay 0.0, just as its sceneNumber stays 0. I state that in that constructor's comment, because such an instance would capture immediately if it were later registered and fed events. That only happens if someone assigns the fields by reflection first, and at that point they can assign imageDelay as well.

In logEvent I read the field at the moment the timer is built, clamping negative values to 0. The wanted meaning of a negative value is capture without delay, and the clamp keeps a negative number from reaching PausableTimer, whose handling of one I have not checked. The first argument to PausableTimer already takes the double literal 1.5, so passing a double local compiles in the same way. Because the value is read on each scene change, changing imageDelay affects only later scene changes. Timers that are already pending keep the delay they were created with. The existing comment about overlapping timers says "within the delay", which is still accurate once the delay is variable, and I add a sentence about when a change takes effect.

For __hx_setField_f the value arrives as a double and can be stored directly. Unlike sceneNumber there is no truncation. For __hx_setField the value arrives as an Object. The file converts to int with haxe.lang.Runtime.toInt, but it has no matching double conversion in use. The standard ((Number) value).doubleValue() handles both Integer and Double boxes, which are what the Haxe runtime would hand over for a number. Any other type throws ClassCastException, the same as the existing Level cast, and I note that beside the case. On the read side, __hx_getField returns the field boxed and __hx_getField_f returns it as a double. Both cases go before the default branches, so unknown names still fall through to HxObject.

I also add "imageDelay" to __hx_getFields after "Level" and ahead of the superclass's fields. Callers will see a difference here: reflection over a logger now yields three names instead of two. The comment there says "the two data fields", which becomes false, so it becomes three. I leave the method-name handling in __hx_getField and __hx_invokeField alone, because no new method is introduced.

Some examples. With a logger built by the public constructor and left as it is, a SceneChanged event produces new PausableTimer(1.5, false, ...), exactly as the current lines do. After __hx_setField_f("imageDelay", 3.0, true), the next SceneChanged produces a timer with 3.0 where today it would still be 1.5. After __hx_setField("imageDelay", -2, true), the Integer -2 becomes -2.0 and is stored as is, and reading it back through __hx_getField_f returns -2.0. The next scene change clamps it and starts the timer with 0. For an input event such as MouseDown with Level Replay, notify still forwards to logEvent and nothing is scheduled, because the SceneChanged check is unchanged.

Alternatives I considered: a static class-wide delay, which would not let two loggers differ and would not fit the per-instance reflection model, and validating the value in the setters. Rejecting values in the setters would make reflection writes throw for negative numbers. Clamping at use keeps the stored value exactly what was written and keeps the setters as simple as the sceneNumber ones.

A test should pin down several things. A freshly constructed logger reports imageDelay 1.5 through both __hx_getField and __hx_getField_f. Setting it through either setter is reflected by both getters, including from an Integer box. __hx_getFields contains "sceneNumber", "Level" and "imageDelay" in that order before the inherited names. If PausableTimer can be observed, a SceneChanged with a negative delay should schedule with 0 rather than a negative value.

@@ -32,10 +32,15 @@
      * Set to 0 by the constructor and otherwise changed only through the reflection setters below.
      */
     public int sceneNumber;
-
-    /**
-     * Reflection-only constructor: sceneNumber stays 0 and Level null, and the instance is not
-     * registered with the EventManager, so it receives no events.
+    /**
+     * Seconds between a scene change and the image capture it schedules. Set to 1.5 by the
+     * constructor; negative values are treated as 0 when a capture is scheduled.
+     */
+    public double imageDelay;
+
+    /**
+     * Reflection-only constructor: sceneNumber and imageDelay stay 0 and Level null, and the
+     * instance is not registered with the EventManager, so it receives no events.
      */
     public ImageLogger(EmptyObject empty)
     {
@@ -56,6 +61,7 @@
     public static void __hx_ctor_logging_ImageLogger(ImageLogger self)
     {
         self.sceneNumber = 0;
+        self.imageDelay = 1.5;
         EventManager.instance.registerObserver(self);
     }
 
@@ -79,7 +85,7 @@
     }
 
     /**
-    * Calls 'takeImage' 1.5 seconds after a scene change
+    * Calls 'takeImage' imageDelay seconds (1.5 by default) after a scene change
     * @param   ev      Triggered event
     * @param   param   Additional parameter
     */
@@ -91,7 +97,10 @@
             // A new timer is created for each scene change and no reference is kept. Two scene
             // changes within the delay therefore leave two pending timers and two takeImage calls,
             // and none can be cancelled from this class.
-            PausableTimer timerCounter = new PausableTimer(1.5, false, new Closure(this, "takeImage"));
+            // The delay is read at each scene change, so a new value applies from the next one on
+            // while timers already started keep theirs. Negative values capture without delay.
+            double delay = imageDelay < 0 ? 0 : imageDelay;
+            PausableTimer timerCounter = new PausableTimer(delay, false, new Closure(this, "takeImage"));
             timerCounter.start();
         }
     }
@@ -164,6 +173,9 @@
                 // The cast truncates toward zero, e.g. 2.9 stores 2.
                 sceneNumber = (int) value;
                 return value;
+            case "imageDelay":
+                imageDelay = value;
+                return value;
             default:
                 return super.__hx_setField_f(field, value, handleProperties);
         }
@@ -175,6 +187,10 @@
         switch (field) {
             case "sceneNumber":
                 sceneNumber = haxe.lang.Runtime.toInt(value);
+                return value;
+            case "imageDelay":
+                // A value that is not a Number makes this cast throw ClassCastException.
+                imageDelay = ((Number) value).doubleValue();
                 return value;
             case "Level":
                 // A value of another type makes this cast throw ClassCastException.
@@ -197,6 +213,8 @@
                 return sceneNumber;
             case "Level":
                 return Level;
+            case "imageDelay":
+                return imageDelay;
             case "unregister":
                 return new Closure(this, "unregister");
             case "takeImage":
@@ -216,6 +234,8 @@
         switch (field) {
             case "sceneNumber":
                 return sceneNumber;
+            case "imageDelay":
+                return imageDelay;
             default:
                 return super.__hx_getField_f(field, throwErrors, handleProperties);
         }
@@ -259,10 +279,11 @@
     @Override
     public void __hx_getFields(Array<String> baseArr)
     {
-        // Only the two data fields are listed, not the methods, and they are added ahead of the
+        // Only the three data fields are listed, not the methods, and they are added ahead of the
         // superclass's own fields.
         baseArr.push("sceneNumber");
         baseArr.push("Level");
+        baseArr.push("imageDelay");
         super.__hx_getFields(baseArr);
     }
 }
